The page-image request takes a `format` parameter and hands it to the image writer, but the response always declares `image/png`. When a client asks for `jpg` or `gif`, the browser gets JPEG or GIF bytes labelled as PNG. A format name the writer probably cannot handle is passed straight through as well.

The response header should name the format that is actually written. The parameter should be matched without regard to case or stray spaces. A missing, blank or unsupported format should fall back to PNG for both the body and the header. Requests without a format must behave exactly as they do now.

Today `readReportPageImage` reads the `format` parameter and replaces it with "png" only when it is null. It then sets the content type to the constant "image/png" and passes the raw format string to `BaseUtils.writeImage`. The comment above that block already admits the mismatch: the format goes to the writer, while the header is always image/png. The body and the header can therefore disagree whenever a caller asks for anything other than PNG.

Take format=jpg as an example. Under the present lines the writer receives "jpg" and the header says image/png, so the client is told it is getting a PNG while it receives JPEG data. A value such as "JPEG" or " gif " reaches the writer unchanged, with whatever case or whitespace the URL carried. A value like "tiff" also goes straight through, and the writer probably either rejects it or writes nothing useful, still under an image/png header.

I want one place that decides the format and one place that maps that format to a content type. They must agree by construction. The request handler then only normalizes the parameter, sets the header from the normalized value and passes the same value to the writer. That way the header can never drift from the bytes again.

One alternative is to keep the header fixed and validate only the format. That still labels JPEG data as PNG, which is the actual defect. Another is to derive the content type by concatenating "image/" with the requested string. That produces nonsense headers for unknown values and gets "jpg" wrong, since the correct type is image/jpeg. A small explicit table of known formats avoids both problems. The table covers png, jpg, jpeg, gif and bmp, which are the formats the standard image writers commonly provide.

Normalization trims the value and lowercases it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. I keep "jpeg" and "jpg" as distinct strings rather than rewriting one into the other. Both map to image/jpeg, and the writer probably accepts either name, so passing through what the caller chose is the least surprising behaviour.

Null, blank and unrecognised values all become "png". For null this matches today's behaviour exactly, and the header stays image/png. For blank or unknown values the behaviour changes on purpose: instead of feeding an unusable name to the writer, the request now produces a real PNG under a matching header. This and the trimming and lowercasing of known formats are the only observable differences besides the corrected header. I need to say it plainly in the task.

Worked examples under the new lines:
- format=jpg: the writer gets "jpg" and the header is image/jpeg.
- format=" GIF ": the writer gets "gif" and the header is image/gif.
- format=tiff: the writer gets "png" and the header is image/png, where today the writer would get "tiff" under image/png.
- No format parameter: the writer gets "png" and the header is image/png, the same as today.

The surrounding logic stays as it is. The session lookup that returns early, the `imageIndex` default of -1 and the flush-then-close handling are untouched.

Beyond the handler itself, the class needs a `java.util.Locale` import, and the two private helpers go at the end of the class next to the other private builder. The class header comment describes the images as PNG, and I soften that to say PNG is the default rather than the only format. `readReportPageContent` and `dealWithPageHtml` are untouched, so the dispatcher and reportlet callers see no difference.

A test should pin down the following:
- Each known format, in mixed case and with surrounding spaces, yields the matching content type.
- The writer receives the same normalized string that chose the header.
- Null, empty and unknown formats all produce "png" with image/png.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser side of a sheet-style report view: the HTML page shell with its toolbar, the
- * positioned HTML for one report's content, and the PNG images that content refers to. All three
+ * positioned HTML for one report's content, and the images (PNG unless another supported format
+ * is requested) that content refers to. All three
  * entry points look up the same SessionIDInfor by session ID in the shared session map and return
  * with no output when it is missing. readReportPageContent clears the session's page images before
  * the cell writers run, and readReportPageImage then serves them by index. A static initializer
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -304,13 +306,10 @@
 			return;
 		}
 
-		String format = WebUtils.getHTTPRequestParameter(req, "format");
-		// The format defaults to png when absent and is passed to the image writer, while the
-		// content type header is always image/png.
-		if (format == null) {
-			format = "png";
-		}
-		res.setContentType("image/png");
+		// The format defaults to png when absent, blank or not a known image format; the same
+		// normalized format is passed to the image writer and names the content type header.
+		String format = normalizeImageFormat(WebUtils.getHTTPRequestParameter(req, "format"));
+		res.setContentType(getImageContentType(format));
 		OutputStream output = res.getOutputStream();
 		// With no imageIndex parameter, -1 is passed to the session's image lookup.
 		int imageIndex = -1;
@@ -408,4 +407,37 @@
 		sb.append("]");
 		return sb;
 	}
+
+	/**
+	 * Trims and lowercases the requested image format; null, blank or unknown formats become png.
+	 */
+	private static String normalizeImageFormat(String format) {
+		if (format == null) {
+			return "png";
+		}
+		String normalized = format.trim().toLowerCase(Locale.ENGLISH);
+		if (getImageContentType(normalized) == null) {
+			return "png";
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the content type for a normalized image format, or null when the format is unknown.
+	 */
+	private static String getImageContentType(String format) {
+		if ("png".equals(format)) {
+			return "image/png";
+		}
+		if ("jpg".equals(format) || "jpeg".equals(format)) {
+			return "image/jpeg";
+		}
+		if ("gif".equals(format)) {
+			return "image/gif";
+		}
+		if ("bmp".equals(format)) {
+			return "image/bmp";
+		}
+		return null;
+	}
 }
